The session tracker's bankroll editor shows the starting bankroll exactly as typed, as one unbroken run of digits. With larger amounts it is easy to miss a zero, and nothing on screen helps the user notice before moving on. When the entered amount is a plain number of a thousand or more, the editor should also show it beneath the input with comma-separated thousands, keeping any decimals as typed. Smaller amounts, blank input and text that is not a plain number should show nothing extra. What the user types must stay exactly as entered.

The bankroll body reads its value from bankrollText, casts it to a String and works with that string as it stands. There is no step between the state and the screen that makes the amount easier to read, so a user who types 1250000 sees seven digits in a row and has to count them. A starting bankroll is an amount where a missing or extra zero changes the meaning completely, and the editor is where that slip is cheapest to catch.

What I want is a second, read-only rendering of the same amount, placed in the rounded container directly under the input. The container is already described as holding the starting bankroll input, so the reading belongs there and not in the header or as a separate block. The comments on the container and on the body as a whole need to mention it, because each of them lists what the block contains.

The more obvious alternative is to put the commas into the field itself. I reject that because the string in the field is also what the user edits, and the body has a setter reference keyed on the view model for those edits. Feeding it a grouped string would put commas into the value that comes back, and whatever parses it later probably does not expect them. Cursor positions would also have to be mapped between the raw and grouped forms. A separate line leaves the text value alone, and the grouped string goes only to the text call.

The other alternative is to warn when the input is not a number. That would require this screen to decide what counts as a valid bankroll, and that rule probably lives in the view model or further along. A reading that stays silent on anything it does not recognise makes no such claim, so it cannot contradict the rule wherever it is. The cost is that a user who types letters gets no explanation, which is the same as today.

The grouping can be done on the characters without parsing. I trim the text, take what stands before the first point, drop leading zeros, and require the whole part and the fraction together to consist of ASCII digits. Working on characters means there is no overflow on a very long amount, no rounding of decimals, and no dependence on how a number formatter treats the device locale. If the whole part has three digits or fewer there is nothing to separate, so the helper returns null and no line appears.

Take 1250000 as an example. Today the body obtains the string "1250000" and that is all it has to show. With the helper, the reversed digits split into 000, 052 and 1, and joining and reversing them again gives "1,250,000" for the extra line, while text still holds "1250000". For 12500.50 the whole part becomes "12,500" and the fraction is appended as typed, giving "12,500.50". For 500 the helper returns null and the block looks as it does today.

Some inputs only occur while typing or pasting. "12500." has an empty fraction, so it reads as "12,500" and the line does not vanish for a moment when the user types the point. "0001500" reads as "1,500". "12.3.4" leaves a second point inside the fraction and fails the digit check, and so do "-1500" and "1,500", so all three produce no line. I think silence is right for input that already contains separators, because a comma may mean a decimal mark to some users and I do not want to guess.

The line is conditional inside a body that drives the Composer by hand, so it needs care. Both outcomes get their own replace group with a distinct key, one containing the text call and the other empty. Crossing from 999 to 1000 and back then replaces one group with the other, and neither path reads slots belonging to its counterpart. The extra text sits before the endNode that closes the field container, and it opens no node directly in this body, so the remark about three nodes remains accurate.

I compute the reading every time the body runs and do not remember it. The work is a short pass over a short string, and the reading depends on exactly the value read on the line just above, so a remembered slot with its own change check would add more code than it saves. The container does grow by one line of text when the reading appears, which is the only layout effect a user would notice.

The helper goes in the companion object and is internal, so a test can call it without composing anything. The test should pin the boundary between 999 and 1000, the seven-digit example, preserved decimals, the trailing point, leading zeros, and null for blank text, letters, a minus sign, a second point and existing commas. The fixed comma is a choice worth checking against how other amounts in the app are written.

@@ -290,7 +290,8 @@
             else -> {
                 // Runs for switchId 1 and for every id not listed above. Session-tracker bankroll
                 // body: it emits a column node that holds a header box and a rounded field
-                // container, and it opens and closes each node directly.
+                // container, and it opens and closes each node directly. Under the field, an
+                // amount of a thousand or more is repeated with its digits grouped.
                 val title = captured0 as String
                 val viewModel = captured1 as SessionTrackerViewModel2
                 val placeholder = captured2 as String
@@ -398,7 +399,8 @@
                     // field container and the outer column, in that order.
                     composer.endNode()
 
-                    // Rounded container holding the starting bankroll input
+                    // Rounded container holding the starting bankroll input and, for amounts of a
+                    // thousand or more, the grouped reading of that amount
                     val fieldContainer = i1.d_2.C(
                         c1.s_2.g(
                             e3.f_2.b(androidx.compose.foundation.layout.b.e(base, 1.0f), q1.f_2.b(inset)),
@@ -427,6 +429,8 @@
                     // The field always shows the state's current value, which must be a String or
                     // the cast throws.
                     val text = bankrollText.value as String
+                    // Only for display under the field. The field itself keeps the text as typed.
+                    val groupedAmount = groupedBankroll(text)
                     // The setter reference is keyed on the view model, so switching to another
                     // view model sends later edits to the new one.
                     val setterChanged = composer.changedInstance(viewModel)
@@ -449,6 +453,20 @@
                         textColor, 3, false, null, me.jg.b(), w4.f_2(spacing), 0, null,
                         androidx.compose.foundation.layout.b.g(base, 30f), composer, 1794432, 3078, 6528,
                     )
+                    // A long run of digits is hard to read, so the amount is repeated here with
+                    // its digits grouped. Each path has its own group key, so the reading can come
+                    // and go while the user types.
+                    if (groupedAmount != null) {
+                        composer.startReplaceGroup(1286403517)
+                        i2.r8_2.b(
+                            groupedAmount, null, AppColors.hint, me.lg_2.e(12), null, titleWeight, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1286598242)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the field container, the second of the three nodes opened in this
                     // body.
                     composer.endNode()
@@ -462,4 +480,31 @@
             }
         }
     }
+
+    companion object {
+        /** Number of digits between two commas in a grouped amount. */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Returns the amount in [text] with commas between its thousands, so 1250000 becomes
+         * 1,250,000. Decimals are kept as typed and leading zeros are dropped. The result is null
+         * when there is nothing to group: a blank text, an amount below a thousand, or a text that
+         * is not a plain number.
+         */
+        internal fun groupedBankroll(text: String): String? {
+            val amount = text.trim()
+            val whole = amount.substringBefore('.').trimStart('0')
+            val fraction = amount.substringAfter('.', "")
+            // Signs, existing commas and a second point all fail this test, so an unclear amount
+            // is never given a reading.
+            val isPlainNumber = (whole + fraction).all { it in '0'..'9' }
+            if (!isPlainNumber || whole.length <= GROUP_SIZE) {
+                return null
+            }
+            // Groups are counted from the last digit, hence the two reversals.
+            val grouped = whole.reversed().chunked(GROUP_SIZE).joinToString(",").reversed()
+            // A point with no decimals after it yet is left out of the reading.
+            return if (fraction.isEmpty()) grouped else "$grouped.$fraction"
+        }
+    }
 }
